The filtered search always asks the server for exactly ten results, and the same ten is hard-coded again as the cap on the load count that decides whether the list footer stays. A screen that wants a larger or smaller first page cannot ask for one. Callers should be able to choose the number of results per search, and today's behaviour should stay the default.

The request sent to GetCategoryContent.aspx puts "expected_size" as the literal string "10". Once the reply has been parsed, the load count is set to the filtered list size if it is below 10, and to 10 otherwise. onPostExecute removes the footer when the filtered list size is at most the load count. These two tens are independent literals, yet they only work if they agree. If someone changed one of them, the footer decision would drift away from what was actually requested. There is also no way for a caller to ask for a different page size, because the only constructor takes just the activity.

I want to make the page size a per-task value. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_PAGE_SIZE of 10. The current caller builds the task with `new GetFilteredContentsTask(adapter.activity)` and keeps getting exactly today's request and footer behaviour. A second constructor takes the page size explicitly. I considered putting the value on AppState next to filterType, since the request already reads the filter from there. But a shared mutable setting would leak between searches started from different places, and the size belongs to the request being made, not to global state. A final field set in the constructor also keeps the background thread from seeing a value that changes mid-run.

Both uses read the one field. The request sends String.valueOf(pageSize), so the wire format stays a string just as "10" was, and the load count is capped at pageSize instead of 10. A page size of zero or less makes no sense as an expected result count. A zero would also make every non-empty list size exceed the load count, which keeps the footer forever. So the new constructor rejects non-positive values with an IllegalArgumentException up front, instead of sending a nonsense request. The comments near the request and the load-count cap talk about "ten", so they need to say pageSize instead. The footer comment in onPostExecute uses 7 and 14 items as examples, and those examples stay correct for the default size.

Take 14 accumulated items. With the default, the request carries expected_size "10", the load count becomes 10, and 14 > 10 keeps the footer, exactly as now. With a task built for 20, the request carries "20", the load count becomes 14 because 14 < 20, and 14 <= 14 removes the footer. With 7 items and size 5, the load count is 5 and 7 > 5 keeps the footer. Before this change the load count there would have been 7 and the footer would have gone.

A test should check that the one-argument constructor produces expected_size "10" and the same load count as before. It should also check that a custom size shows up both in the JSON sent to postToApi and as the load-count cap, and that sizes of 0 and -1 are refused at construction.

@@ -42,6 +42,13 @@
 	    int totalResultCount;
 	    ImageView thumbnailProgress;
 	    final ListActivity activity;
+	    /**
+	     * Number of results asked for in each request; also the cap on the load count.
+	     */
+	    final int pageSize;
+
+	    /** Page size used by the one-argument constructor. */
+	    public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	    /**
 	     * thumbnailProgress is null if the layout has no such view; onPostExecute checks for that,
@@ -49,9 +56,20 @@
 	     */
 	    public GetFilteredContentsTask(ListActivity listactivity)
 	    {
+	        this(listactivity, DEFAULT_PAGE_SIZE);
+	    }
+
+	    /**
+	     * Asks for pageSize results instead of DEFAULT_PAGE_SIZE; pageSize must be positive.
+	     */
+	    public GetFilteredContentsTask(ListActivity listactivity, int pageSize)
+	    {
+	        if(pageSize <= 0)
+	            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 	        response = null;
 	        totalResultCount = -1;
 	        activity = listactivity;
+	        this.pageSize = pageSize;
 	        thumbnailProgress = (ImageView)listactivity.findViewById(R.id.thumbnailprogress);
 	    }
 
@@ -191,9 +209,9 @@
 	        	AppDatabase.getInstance();
 	        	jsonobject3.put("uid", AppDatabase.getUserIdByDevice(ListActivity.getAppToken(activity)));
 	        	jsonobject3.put("channel_id", AppDatabase.getInstance().getChannelId(AppState.getInstance().getDeviceId(activity.getApplicationContext()), activity.getApplicationContext()));
-	        	// Each request asks for the first ten results from index 0, both sent as strings.
+	        	// Each request asks for the first pageSize results from index 0, both sent as strings.
 	        	jsonobject3.put("start_index", "0");
-	        	jsonobject3.put("expected_size", "10");
+	        	jsonobject3.put("expected_size", String.valueOf(pageSize));
 	        	// filter_type is the empty string after onPostExecute has cleared it on a failure.
 	        	jsonobject3.put("filter_type", AppState.getInstance().filterType);
 	        	jsonobject3.put("search_text", ListActivity.getSearchQuery(activity));
@@ -231,15 +249,15 @@
 	        					}
 	        				}
 	        			}
-	        			// The load count is the filtered list size capped at ten, and
+	        			// The load count is the filtered list size capped at pageSize, and
 	        			// onPostExecute compares against it to decide whether to drop the footer.
-	        			if(ListActivity.getFilteredItems(activity).size() < 10)
+	        			if(ListActivity.getFilteredItems(activity).size() < pageSize)
 	        			{
 	        				ListActivity.setLoadCount(activity, ListActivity.getFilteredItems(activity).size());
 	        				Log.d("limit to show=", "" + ListActivity.getLoadCount(activity));
 	        			} else
 	        			{
-	        				ListActivity.setLoadCount(activity, 10);
+	        				ListActivity.setLoadCount(activity, pageSize);
 	        			}
 	        		}
 	        	}else
